Setting the maximum charging current encodes the same request to JSON up to three times: for the send, for the tracker, and again once a response arrives. The first two encodings fall inside the measured interval, so the elapsed time given to bapiTracker includes our own JSON work on top of the Bluetooth exchange. The send result is also rewrapped and examined twice, which makes a short operation hard to follow. Please have each call encode its request once, measure only the send, and handle the result in one pass. Callers must get the same results as today; only the recorded time may become slightly shorter.

The cause of the inflated time is evaluation order. startTime is read first, and only then are the arguments of sendData evaluated, which includes Json.encodeToString(bapiRequest). After the send, Kotlin evaluates the arguments of reportResult from left to right, so the second encoding runs before the closing currentTimeMillis reading. Both encodings therefore count towards the elapsed time, although neither has anything to do with the charger.

An illustration with made-up clock values shows the effect. If startTime is 1000, the first encoding takes 5 ms, the send takes 200 ms and the second encoding takes 1 ms, the tracker is told 206. With the request encoded before startTime is read, the same call reports 200. The gap is probably largest on the first call in a process, when the serialization code is cold.

The fix is to build one requestJson string straight after bapiRequest and before the clock starts. That string goes into Payload.BapiPayload, into reportResult, and into the two places that describe a decoding failure. I could instead have moved only the tracker's encoding after the closing clock reading, but the encoding inside the sendData arguments would still be measured. One string also means that what is recorded is the very text that was sent, rather than a fresh encoding expected to match it.

The result handling has a similar redundancy. The first when turns sendResult into responseResult, mapping the error or passing the value through, and the second when immediately takes responseResult apart again. Its failure branch only wraps the same error once more. I can return directly from a single when on sendResult: the failure branch calls mapBluetoothError, and the success branch reads sendResult.value and decodes it. The mapping still happens after reportResult, so a failed send is still tracked with its unmapped result.

Inside the decoding, the three-way if has two branches that do the same thing. The response is decoded as BapiResponse<Unit>, so a non-null data can only be Unit, and response.data.toSuccess() gives the same value as Unit.toSuccess(). For a response with empty data and no error, the present code takes the middle branch and returns a successful Unit; for one with neither field, it takes the last branch and returns the same. With one else branch, both still return a successful Unit. A response holding both an error and data still returns the error, because that check stays first.

The lenient Json is currently constructed on every call, even when the send fails and nothing is decoded. Its configuration never varies, so I want it as a private property of the data source. ChargerBluetoothFacade keeps its data source in a property, so there the decoder is built once and reused by every later call. It must stay separate from the default Json that encodes requests, because ignoreUnknownKeys is meant only for what the charger sends back.

Failure behaviour needs some care. If encoding the request throws, the exception leaves the function today before anything is sent or tracked, and the encoding has to stay outside the try block so that this remains so. The try block itself should keep covering both the decoding and the conversion of the error code, since an exception in either currently becomes MappingResponseBapiFromJsonFailed. Moving the code conversion out would look tidy, but it would let a new exception reach callers. The 90000L timeout and the request contents have no reason to change.

Tests should pin the outcomes first: a transport failure yields the mapped error, a response with an error yields the error for its code even when data is present, a response without an error succeeds with or without data, and malformed text produces the decoding failure and a reportDecodeFailure call. For a value such as 16, a test should also check that the string passed to reportResult equals the one inside the sent payload. The exclusion of encoding from the interval is harder to assert, because a fake clock does not advance while JSON is being written; a clock advanced only by the fake send would pass under either order. I would rely on the order of the statements and a short comment there.

The description at the top of the source also needs attention. It says that the error or data fields decide the result, which stops being accurate once only the error matters, and it should state that the reported time covers the send alone. Whoever looks at the recorded times should expect them to drop slightly, and that drop comes from the measurement and not from a faster charger.

@@ -1,10 +1,11 @@
 /*
  * Sets a charger's maximum charging current over Bluetooth by wrapping the value in a BapiRequest
- * named by the SET_MAX_CHARGING_CURRENT command, encoding it to JSON and sending it through the
- * gateway's bluetoothManager. Each send is reported to the gateway's bapiTracker with its elapsed
- * time before the result is examined. A transport failure goes through the gateway's
- * mapBluetoothError. A received string is decoded as a BapiResponse whose error or data fields
- * decide the returned result.
+ * named by the SET_MAX_CHARGING_CURRENT command, encoding it to JSON once and sending it through
+ * the gateway's bluetoothManager. Each send is reported to the gateway's bapiTracker before the
+ * result is examined, with an elapsed time that covers the send but not the encoding. A transport
+ * failure goes through the gateway's mapBluetoothError. A received string is decoded as a
+ * BapiResponse whose error field decides the returned result: without an error the call has
+ * succeeded.
  */
 package charger.maxcurrent
 
@@ -27,48 +28,44 @@
     private val bluetoothGateway: BluetoothCommunicationGateway,
 ) : MaxChargingCurrentDataSource {
 
+    // Lenient decoder used only for the response, so unknown fields from the charger do not
+    // fail decoding; requests are encoded with the default Json.
+    private val responseDecoder = Json { ignoreUnknownKeys = true }
+
     override suspend fun setMaxChargingCurrent(
         chargerId: Long,
         value: Int,
     ): PrivorioResult<SdkInternalError, Unit> {
         val command = Command.SET_MAX_CHARGING_CURRENT.value
-        // Lenient decoder used only for the response, so unknown fields from the charger do not
-        // fail decoding; requests are encoded with the default Json.
-        val json = Json { ignoreUnknownKeys = true }
         val bapiRequest = BapiRequest<Int?>(bapiName = command, payload = value, 0)
+        // Encoded before the clock starts, so the reported time does not include the encoding. The
+        // same string is sent, tracked and attached to a decoding failure.
+        val requestJson = Json.encodeToString(bapiRequest)
         val startTime = bluetoothGateway.privorioDateUtils.currentTimeMillis()
         val sendResult = bluetoothGateway.bluetoothManager.sendData(
-            payload = Payload.BapiPayload(
-                Json.encodeToString(bapiRequest)
-            ),
+            payload = Payload.BapiPayload(requestJson),
             timeout = 90000L,
         )
         // Runs before the result is inspected, so failed sends are timed and recorded too; elapsed
         // time is the difference of two currentTimeMillis readings.
         bluetoothGateway.bapiTracker.reportResult(
             bapiRequest.bapiName,
-            Json.encodeToString(bapiRequest),
+            requestJson,
             bluetoothGateway.privorioDateUtils.currentTimeMillis() - startTime,
             sendResult,
         )
-        val responseResult = when (sendResult) {
+        return when (sendResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(sendResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(sendResult.value)
-        }
-        return when (responseResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(responseResult.error)
             is PrivorioResult.Success -> {
-                val responseString = responseResult.value
-                val requestJson = Json.encodeToString(bapiRequest)
+                val responseString = sendResult.value
                 try {
                     // the charger answers with a BapiResponse holding either an error or the payload
-                    val response = json.decodeFromString<BapiResponse<Unit>>(responseString)
-                    // An error in the response wins even when data is also present, and a response
-                    // with neither field still counts as success.
+                    val response = responseDecoder.decodeFromString<BapiResponse<Unit>>(responseString)
+                    // An error in the response wins even when data is also present. The data is only
+                    // ever Unit, so a response without an error counts as success whether or not it
+                    // holds data.
                     if (response.error != null) {
                         response.error.code.toBluetoothErrorFromCode().toFailure()
-                    } else if (response.data != null) {
-                        response.data.toSuccess()
                     } else {
                         Unit.toSuccess()
                     }
